The vehicle pickers offer every row of the VehicleTypes table as a choice, including makes, models and variants that are flagged InActive. The make list and the list of children under a chosen make or model both ignore that flag. As a result, retired types can still be picked on new records. Both choice lists should leave out inactive rows and keep their current ordering. Looking up a name or a single type by id must still work for inactive rows, because existing vehicles and appointments may already refer to them.

The class has two finders that produce lists of choices. getAllMakes selects the rows with ParentID = -1, and getAllForParentId selects the rows whose ParentID equals the given value. Both sort by VehicleDescription. The class declares an InActive field and a getInActive getter, so the table carries a per-row retirement flag. Neither query looks at that column, so a retired make or model appears in the list just like a live one. In the program these lists feed the vehicle type cell: it builds its items from getVehicleDescription of each entry and stores the VehicleTypeID of the one the user taps. An inactive type can therefore be stored on a fresh record.

The two id lookups serve a different purpose. getDescriptionForId and getVehicleTypes resolve ids that are already saved. Callers use getDescriptionForId to print make, model and variant on inspections, appointments and picker cells. If those lookups began hiding inactive rows, older records would suddenly show blank names. The filter therefore belongs only in the two list queries. I also note this in the class comment so nobody adds it to the lookups later.

The other option that comes to mind is to read getInActive on each populated object and skip it in Java. getInActive is declared to throw AppException, and the finders do not declare it. Filtering in Java would mean either widening their signatures, which every caller would feel, or swallowing the exception inside a loop. Filtering in SQL avoids both. It also keeps the cursor smaller. The condition I use is InActive IS NULL OR InActive = 0. SQLite on Android probably stores this boolean as 0 or 1. A NULL flag most likely means nobody ever retired the row, so it should count as active rather than vanish. This storage assumption still needs to be checked against how the referential data is loaded.

The two finders repeat the same loop almost line for line: open the cursor, fill a VehicleTypes from each row through populateObjectFromCursor, and close the cursor in finally. They differ only in whether they bind an argument. Since both now need the same extra condition, I move the loop into one private helper. It calls rawQuery when there are no selection arguments and safeRawQuery otherwise, which matches the two calls used today. The filter fragment goes into a single private constant, and both SQL strings are built from it. This way a later tweak to the condition cannot reach one list and miss the other.

Everything else stays as it is. The order by VehicleDescription clause is still appended after the filter. getAllForParentId still binds String.valueOf(parentId), so a null parentId still becomes the text "null" and matches nothing, as its javadoc says. The cursor is still closed in a finally block. The public names and signatures are unchanged, so the calls getAllMakes() and getAllForParentId(parentId) compile as before and return the same element type.

As an example, take two top-level rows. VehicleTypeID 10 is "Audi" with InActive 0, and VehicleTypeID 11 is "Daewoo" with InActive 1. Today getAllMakes returns [Audi, Daewoo], and after the change it returns [Audi]. A third top-level row "Fiat" with InActive NULL appears in both versions, sorted after Audi. getDescriptionForId(11) returns "Daewoo" before and after, because that query is untouched.

There is an edge case with children. If a make is inactive but its models are not, those models can still be listed through getAllForParentId when some caller passes the make's id. In practice the picker only reaches that call from a make it was offered, so the retired make's subtree becomes unreachable for new choices. I leave it that way rather than adding a join on the parent row. Existing records that already point at an inactive make still resolve their names through the lookups.

A test should seed active, inactive and NULL-flagged rows at the top level and under one parent. It should assert that both list finders return only the active and NULL rows, still in VehicleDescription order. It should also confirm that getDescriptionForId and getVehicleTypes still return the inactive rows by id.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of the VehicleTypes table, whose rows refer to one another through ParentID.
  * getAllMakes returns the top-level rows, those with ParentID -1, and getAllForParentId returns
- * the children of a given row, both sorted by VehicleDescription. getDescriptionForId resolves an
+ * the children of a given row, both sorted by VehicleDescription. Both lists leave out rows flagged
+ * InActive, so retired types are no longer offered as choices; the id lookups below still find
+ * them, because saved records may refer to them. getDescriptionForId resolves an
  * id to its name, and buildAFullDescription uses it to name the make, model and variant. Each
  * finder fills objects from cursor rows through populateObjectFromCursor and closes the cursor in
  * a finally block.
@@ -19,48 +21,22 @@
 public class VehicleTypes extends ReadOnlyBaseObject {
 
 	/**
+	 * Condition appended to the list queries. InActive is read as 0 or 1, and a NULL InActive
+	 * counts as active.
+	 */
+	private static final String ACTIVE_ONLY = " AND (InActive IS NULL OR InActive = 0)";
+
+	/**
 	 * String.valueOf turns a null parentId into the text "null", which is bound as a string, so no
 	 * row with a NULL ParentID is matched.
 	 */
 	public static List<VehicleTypes> getAllForParentId(final Integer parentId) {
-		final List<VehicleTypes> makes = new ArrayList<VehicleTypes>();
-		
-		Cursor cursor = null;
-		try {
-			cursor = AutoCheckDatabase.safeRawQuery("SELECT * FROM VehicleTypes WHERE ParentID = ? order by VehicleDescription", 
-												    new String[] {String.valueOf(parentId)});
-			while (cursor.moveToNext()) {
-				final VehicleTypes vt = new VehicleTypes();
-				vt.populateObjectFromCursor(cursor);
-				makes.add(vt);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return makes;
+		return loadList("SELECT * FROM VehicleTypes WHERE ParentID = ?" + ACTIVE_ONLY + " order by VehicleDescription", 
+						new String[] {String.valueOf(parentId)});
 	}
 
 	public static List<VehicleTypes> getAllMakes() {
-		final List<VehicleTypes> makes = new ArrayList<VehicleTypes>();
-		
-		Cursor cursor = null;
-		try {
-			cursor = AutoCheckDatabase.rawQuery("SELECT * FROM VehicleTypes WHERE ParentID = -1 order by VehicleDescription");
-			while (cursor.moveToNext()) {
-				final VehicleTypes vt = new VehicleTypes();
-				vt.populateObjectFromCursor(cursor);
-				makes.add(vt);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return makes;
+		return loadList("SELECT * FROM VehicleTypes WHERE ParentID = -1" + ACTIVE_ONLY + " order by VehicleDescription", null);
 	}
 	
 	/**
@@ -116,6 +92,34 @@
 		return null;
 	}
 
+	/**
+	 * Runs a query over VehicleTypes and fills one object per row. Without selection arguments
+	 * the query goes through rawQuery, otherwise through safeRawQuery.
+	 */
+	private static List<VehicleTypes> loadList(final String sql, final String[] selectionArgs) {
+		final List<VehicleTypes> types = new ArrayList<VehicleTypes>();
+		
+		Cursor cursor = null;
+		try {
+			if (selectionArgs == null) {
+				cursor = AutoCheckDatabase.rawQuery(sql);
+			} else {
+				cursor = AutoCheckDatabase.safeRawQuery(sql, selectionArgs);
+			}
+			while (cursor.moveToNext()) {
+				final VehicleTypes vt = new VehicleTypes();
+				vt.populateObjectFromCursor(cursor);
+				types.add(vt);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return types;
+	}
+
 	@Override
 	public String tableName() {
 		return "VehicleTypes";
